Lyrics that use the ideographic iteration mark 々 (as in 人々 or 時々) come out with the raw mark in the romanized line whenever the dictionary has no entry for the whole word. Readers then see a stray symbol instead of a syllable. When the mark repeats a Han character that has a reading, the output should repeat that reading. A reading that the source gives for the mark itself, or a matching word entry, should still take precedence.

At each position, romanize first asks appendLongestWord for a dictionary word. Then it tries a single Han reading through character, then a kana run, and otherwise copies a run of characters unchanged. The mark 々 normally has no reading of its own, so character returns null for it. When it follows a Han character, as in 人々, the Han character is romanized on its own and the loop moves to the mark. The mark is not kana, so it becomes the start of a copied run, and the literal 々 is passed to Romanizations.appendWord. Take a Readings source whose word lookup knows neither 人々 nor 人, and whose character lookup gives "ren" for 人. Today 人々 produces "ren" followed by the untouched 々. The intended result is "ren" twice.

The mark means "the previous character again", so the natural fix is to reuse the previous character's single reading. I add a branch right after the single-reading check and before the kana check. When the current character is 々 and still has no reading, the branch steps back over any directly preceding marks to the last real character. It then asks character for that character's reading, appends it, and advances one position. Because the branch comes after the word lookup and the character lookup, a source that knows 人々 as a word, or that gives a reading for 々 itself, keeps winning exactly as now. I chose not to track "the last reading appended" in a variable. Readings there can also come from word matches and kana runs, and repeating a multi-syllable word reading for one mark would be wrong. Looking back at the actual preceding character keeps the rule local and easy to predict.

Edge cases include a mark at the very start of the text, a mark after a Han character without a reading, and a mark after Latin text or kana. In all of these no reading is found for a preceding character, so the branch does nothing. The mark then falls through to the existing copy-run path and is emitted unchanged, as today. Inside a copied run the loop only stops before characters with a reading or kana. A mark that follows a character without a reading is therefore swallowed into that run, which matches the branch's own result of nothing to repeat. For consecutive marks such as 人々々, walking back over marks makes every mark yield "ren" instead of only the first. The mark is stored as a named char constant next to MAX_WORD so the branch stays readable.

Only the single-character mark U+3005 is handled. The vertical form and kana iteration marks belong elsewhere, probably in the kana handling. Both callers pass anonymous Readings implementations and nothing about that interface changes, so they compile and behave as before. The only exception is that text containing 々 after a readable Han character now gets a reading instead of the raw mark.

Tests should pin down several cases. 人々 with only a character reading should give the reading twice. 人々 with a word entry should use the word reading. A leading 々 and 々 after an unreadable character should stay literal. 人々々 should give three readings.

@@ -18,6 +18,9 @@
     }
 
     private static final int MAX_WORD = 12;
+
+    // Ideographic iteration mark: repeats the character before it, as in 人々 or 時々.
+    private static final char ITERATION_MARK = '\u3005';
 
     private HanRomanizer() {
     }
@@ -40,6 +43,21 @@
                 Romanizations.appendWord(out, reading);
                 i++;
                 continue;
+            }
+
+            // A mark without a reading of its own repeats the reading of the nearest preceding
+            // character that is not itself a mark; with nothing readable before it, it is copied.
+            if (ch == ITERATION_MARK) {
+                int back = i - 1;
+                while (back >= 0 && text.charAt(back) == ITERATION_MARK) {
+                    back--;
+                }
+                String repeated = back >= 0 ? character(text.charAt(back), readings) : null;
+                if (repeated != null) {
+                    Romanizations.appendWord(out, repeated);
+                    i++;
+                    continue;
+                }
             }
 
             if (ScriptDetector.isKana(ch)) {
